When the system rebuilds the block-picker dialog, for example after rotation or when the app returns from the background, the dialog comes back through its empty constructor. It then has a chapter count of 0 and no listener. The user is left with a bottom sheet that has a title, a cancel button and an empty grid, and nothing in it can report a choice. A rebuilt dialog should show the same blocks with the same highlight. It should deliver the tap to a host that can take it. If no host can take it, the dialog should close rather than linger as a dead sheet.

The dialog keeps three pieces of state in plain instance fields: `total`, `selectStart` and `onSelectionsListener`. Only the four-argument constructor sets them. The field comment already admits that the empty constructor leaves `total` at 0, and the adapter turns that into `(0 + SIZE - 1) / SIZE`, which is 0 cells. That would be harmless if the empty constructor were never used. On Android, though, a DialogFragment that is showing is re-instantiated by the fragment manager through its no-argument constructor whenever the host is recreated. The empty constructor exists for exactly that path, so every rotation or process restore while the sheet is open produces this blank dialog.

Take a concrete case. The catalog fragment has 120 chapters and the user is on the second page, so it opens the dialog with `total` 120 and `selectStart` 50. Today the first display shows "1-50", "51-100" and "101-120", with the middle cell in the main colour. After a rotation the new instance has `total` 0 and `selectStart` 0. `getItemCount` returns 0 and the grid is empty. The only working control is the cancel button. If the grid somehow had cells, a tap would reach the `onSelectionsListener != null` check, skip the callback and just dismiss.

The number data has a standard home that survives recreation: the fragment arguments bundle. The fragment manager saves it with the fragment and hands the same bundle to the rebuilt instance. So the four-argument constructor should also write `total` and `selectStart` into a Bundle and pass it to `setArguments`. When the dialog builds its views it should read them back. I put two private key constants next to `SIZE` and add an `android.os.Bundle` import. The constructor reuses an existing arguments bundle if one is already there, so it never throws away anything the base class might have put in. That is probably nothing, but merging costs one line.

I read the arguments at the top of `initView`, before the adapter is built. `initView` is where `RangeAdapter` is attached, and the adapter reads `total` and `selectStart` lazily when it binds. So the fields only have to be right by the time `initView` sets the adapter. I use `getInt` with the current field value as the default. For a dialog made by the constructor this writes back the same numbers it already holds. For a rebuilt one it restores 120 and 50 in the example above. If no arguments exist, the helper returns early and nothing changes.

The listener is harder. Both hosts pass an anonymous `OnSelectionsListener` that captures the fragment or activity, and such an object cannot go into a Bundle. I see two honest options for a rebuilt dialog. It can find a listener on its own host, or it can admit that it has none and close. I do both, in that order. First I check `getParentFragment()`, because the catalog fragment opens the dialog with its child fragment manager. Then I check `getActivity()`, because the download activity uses the support fragment manager. If either implements `OnSelectionsListener`, the choice goes there. Today neither host implements the interface, so for the present callers the result is that the rebuilt dialog dismisses itself. That is still far better than an empty sheet the user has to cancel by hand. A host that wants the dialog to survive a rotation with a live callback can now get that by implementing the interface.

The dialog needs to know whether the system rebuilt it or a caller made it, and I use a boolean field for that. The field defaults to false and only the four-argument constructor sets it to true. Java fields are not carried across recreation, so a rebuilt instance always sees false. I considered testing `onSelectionsListener == null` on its own. That would also catch a caller who deliberately passed a null listener. Such a caller gets today's behaviour, which the click handler's comment describes: every tap just dismisses the dialog. Changing that to an immediate close, or quietly wiring the tap to a host, would surprise that caller. With the flag, the host lookup and the self-dismiss apply only to rebuilt instances, and caller-made dialogs behave exactly as before.

When no listener can be found, I call `dismissAllowingStateLoss()` and return from `initView` before any styling or adapter setup. The allowing-state-loss variant is already what the cancel button and the cell taps use. It also matters here because the host may still be restoring its own state when this runs. Returning early leaves the views unstyled, but they are about to be removed, so that does not matter.

I also considered reading the arguments in an `onCreate` override instead of `initView`. The base class drives `initContentView`, `initView` and `initData` from its own lifecycle hooks, and I would rather not guess at their order relative to a new override. Doing the restore at the top of `initView` places it immediately before its only consumer.

One thing the rebuilt path leans on is the `activity` field inherited from `BaseDialogFragment`. Many lines in `initView` and in the adapter use it, and the constructor passes it to `super`. After recreation, the empty constructor does not receive an activity. The base class probably sets that field again when the fragment attaches. That still has to be checked, because if it does not, the rebuilt dialog fails in `MyShape.setMyShapeRadiusWithBg` whatever these arguments contain. This change fixes the state that belongs to this dialog. It does not try to redo the base class.

The field comment on `total` and `selectStart` currently says the empty constructor yields a grid with no cells. That stops being true for a dialog that was created by the constructor and later rebuilt, so the comment has to say where the values now come from. The new flag and the two helpers get short comments in the same style as the rest of the class. The comment in the click handler about dismissing without a listener stays accurate, because a rebuilt dialog reaches the adapter only when it has found a listener.

Nothing a caller does today changes. The constructor signature, `SIZE`, `OnSelectionsListener` and the public view fields that the binding class assigns all stay as they are. Block boundaries, labels, highlight rule and the start and exclusive end passed to `onSelect` are unchanged. Both hosts keep passing `allChapters.size()` and `rangeStart` and keep receiving the same callback. The only difference they can observe is after recreation: the dialog now closes itself instead of showing an empty sheet.

One case stays inert: a caller-made dialog whose arguments are still absent. That never happens once the constructor sets them. The `args == null` branch covers only an instance created through the empty constructor by hand with no arguments. That instance has no listener either and no host implements the interface, so it dismisses immediately instead of showing an empty grid.

A test should first open the dialog with a total of 120 and a start of 50. It should then recreate it through the fragment scenario helpers, inside a host that implements `OnSelectionsListener`. The check is that the grid has three cells labelled "1-50", "51-100" and "101-120", that the middle one carries the highlight colour, and that tapping the last one delivers 100 and 120 to the host. A second test should recreate the dialog inside a host that does not implement the interface and assert that it is no longer showing. A third should construct the dialog with a null listener, without recreation, and confirm that it still shows its cells and only dismisses on a tap.

@@ -7,6 +7,7 @@
 package com.syravan.module.ui.audio.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     public static final int SIZE = 50;
 
+    /**
+     * Argument keys for the chapter count and the selected start; the arguments survive the system
+     * rebuilding the dialog through the empty constructor, while plain fields do not.
+     */
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_SELECT_START = "selectStart";
+
     public LinearLayout linearLayout;
     public RelativeLayout relativeLayout;
     public RecyclerView recyclerView;
@@ -48,12 +56,17 @@
     public List<View> lines;
 
     /**
-     * total and selectStart are set only by the four-argument constructor; the empty constructor
-     * leaves total at 0, which yields a grid with no cells.
+     * total and selectStart are set by the four-argument constructor and also stored in the
+     * arguments, so a dialog rebuilt through the empty constructor reads them back in initView.
      */
     private int total;
     private int selectStart;
     private OnSelectionsListener onSelectionsListener;
+    /**
+     * True only for an instance made by the four-argument constructor. The system rebuilds the
+     * dialog through the empty constructor, and the listener cannot come back with it.
+     */
+    private boolean createdByCaller;
 
     public interface OnSelectionsListener {
         /**
@@ -70,6 +83,11 @@
         this.total = total;
         this.selectStart = selectStart;
         this.onSelectionsListener = onSelectionsListener;
+        this.createdByCaller = true;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_SELECT_START, selectStart);
+        setArguments(args);
     }
 
     @Override
@@ -79,6 +97,16 @@
 
     @Override
     public void initView() {
+        restoreArguments();
+        if (!createdByCaller) {
+            onSelectionsListener = findHostListener();
+            if (onSelectionsListener == null) {
+                // Rebuilt by the system with no way to report a choice: close instead of showing a
+                // grid whose taps go nowhere.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         linearLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 10, 10, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         textViews.get(0).setText("选集");
         textViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -103,6 +131,34 @@
 
     @Override
     public void initInfo(String json) {
+    }
+
+    /**
+     * Reads total and selectStart back from the arguments. A dialog made by the four-argument
+     * constructor gets the values it already holds; one rebuilt by the system gets them back
+     * instead of staying at 0.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        total = args.getInt(ARG_TOTAL, total);
+        selectStart = args.getInt(ARG_SELECT_START, selectStart);
+    }
+
+    /**
+     * Looks for a listener among the hosts of a rebuilt dialog, parent fragment first and then the
+     * activity, so a host that implements OnSelectionsListener still receives the choice.
+     */
+    private OnSelectionsListener findHostListener() {
+        if (getParentFragment() instanceof OnSelectionsListener) {
+            return (OnSelectionsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectionsListener) {
+            return (OnSelectionsListener) getActivity();
+        }
+        return null;
     }
 
     private class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
